On the forgot-password screen, the submit button stays enabled after a reset email has been sent, so the user can request another one for the same address straight away and end up with several emails. After a successful request, the same address should not be submittable again for 60 seconds, and the button should show the seconds left beside its usual label. Typing a different address must make submitting possible at once, so that a mistyped address can be corrected. Rotating the device must not cut the wait short. Failed requests should not start a wait.

The submit button is governed by a single input today. The stream from ViewClicks.multiTextNotEmpty delivers a Boolean, and onNext writes it directly to isEnabled on btn_submit. Nothing in that rule knows whether a request has already succeeded. When resetPassword succeeds, its observer only builds the confirmation dialog, and the field still holds the same address, so the button is still enabled once the dialog is dismissed.

That matters on this screen in particular because a reset email often takes a moment to arrive. A user who sees nothing in the inbox naturally taps again, and every tap is another request for the same address. The confirmation dialog says that the email was sent, but nothing on the screen suggests waiting. A short pause with a visible countdown answers both points.

The pause belongs to an address, not to the whole screen. If someone sends a reset for one of their addresses and then realises that they meant another, blocking the button for a minute would punish a legitimate correction. So I remember the address that was sent and compare it with the one in the field. Only the most recent address is remembered. Going from one address to a second and back to the first therefore allows the first again, which I accept in return for keeping the state to one string and one timestamp.

The comparison has to use the same form of the address that is submitted. The present code trims the text and lower-cases it with Locale.ENGLISH just before the request. If I compared raw text, adding a trailing space or changing a letter's case would get around the wait, although the request would carry the identical address. I move that expression into enteredEmail, and both the submission and the wait check call it, so the two cannot drift apart.

For the time itself, I store the moment from which the address may be sent again, measured with SystemClock.elapsedRealtime. The wall clock would be wrong here, because the user or the network can change it in the middle of the wait. A stored deadline is also better than a stored count of seconds: whatever happens to the activity in between, the remaining wait is the deadline minus the current time, with a floor of zero.

A CountDownTimer then only has to refresh the display. It calls updateSubmitButton on each tick and again when it finishes, and that function works everything out from the current address and the deadline. The timer holds no state that the button depends on, so a late tick can delay the label slightly but cannot shorten the pause. I considered an interval stream, since the file already uses Rx, but the platform timer covers this without my relying on transformers whose behaviour I would have to check.

The enabled state now has two conditions, so the stream's observer can no longer write isEnabled directly. It records its Boolean in mInputReady and calls updateSubmitButton, which enables the button only if mInputReady is true and no wait applies. I initialise mInputReady from the button's isEnabled as it comes from the layout. That way a prefilled field does not leave the button stuck if the stream reports only later changes.

I also want an edit to the address to take effect immediately. The stream reports whether the text is non-empty, and moving from one non-empty address to another might not produce a new value if it suppresses repeats, which would have to be checked in ViewClicks. A small TextWatcher on edt_email removes that doubt. It is registered after the stream is subscribed, so on a text change the stream has probably already updated mInputReady when the watcher runs.

Suppose the field holds " Ann@Example.com" and the request for it succeeds. Under the present code the address sent is "ann@example.com", the dialog appears, and the button stays enabled, so a second tap sends the same address again. Under the new code mSentEmail becomes "ann@example.com" and the deadline lies 60000 milliseconds ahead. The button is disabled, and a label reading Submit would become "Submit (60)". With 12300 milliseconds left it reads "Submit (13)", because the seconds are rounded up. Rounding up also means that the label never shows zero while the button is still disabled.

Now suppose that the user changes the field to "bob@example.com" while 40 seconds remain. enteredEmail no longer equals mSentEmail, so resendWaitMillis returns 0, the original label comes back and the button is enabled. Typing the first address again brings back its remaining wait, because the deadline has not been touched. If the response arrives after the user has already edited the field, the wait is recorded for the address that was sent, not for the one now on the screen.

Rotation needs explicit handling, because a recreated activity would start with empty fields and offer the button again. I save the address and the deadline in onSaveInstanceState and read them back in onCreate before initView runs. initView restarts the timer whenever an address was restored. If the deadline has passed by then, the CountDownTimer finishes at once and the button goes back to normal. The original label is captured from the freshly inflated button, so a countdown suffix is never mistaken for the label. The timer is cancelled in onDestroy so that it does not keep an old activity alive or touch its views.

The wait starts in the same onNext that shows the confirmation, just before the dialog is built. I keep it there, without a condition on the Boolean result, because the present code tells the user that the email was sent whatever that value is, and the pause should match what the user was told. Errors never reach onNext, so an unregistered address or a failed request can be tried again immediately. The dialog's texts stay the same.

I build the countdown text from the button's own label and a number in parentheses. A full sentence would need a new translated string, while this form works with whatever label the layout provides. Sixty seconds is a judgement: long enough for most emails to arrive and short enough not to strand anyone. It lives in one constant. AccountActivity and LoginActivity open this screen through start with a context and an address, and that function keeps its signature and its extra.

A test should pin down that a success disables the button for that address and that the button is enabled again after 60 seconds with its original label. It should also check that a change of case or surrounding spaces does not lift the wait, that a different address does, and that an error starts none. Recreating the activity in the middle of the wait should leave the remaining time running from the original deadline. The comment on the stream and the file's header both describe the enabled state as depending on non-empty text alone, so both need to mention the wait.

@@ -1,8 +1,10 @@
 /*
  * Lets the user ask for a password-reset email. It reuses the sign-up layout, fills the email
  * field from the "email" extra given to start, and enables the submit button only while the field
- * reports non-empty text. Submitting lower-cases and trims the address and calls resetPassword on
- * the account service. Success shows a confirmation dialog; an EMAIL_NOT_EXIST error shows a
+ * reports non-empty text and its address is not waiting after a successful request. Submitting
+ * lower-cases and trims the address and calls resetPassword on the account service. Success shows
+ * a confirmation dialog and blocks the same address for RESEND_WAIT_MS, with the seconds left
+ * counted down on the button; another address can be sent at once. An EMAIL_NOT_EXIST error shows a
  * dialog whose sign-up button finishes this screen. The toolbar, divider, cursor and status bar
  * text are all styled from the light palette.
  */
@@ -13,7 +15,11 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import androidx.appcompat.widget.Toolbar
@@ -37,6 +43,17 @@
     @Inject
     lateinit var mUserManager: AccountService
 
+    // The address of the last successful request, and the SystemClock.elapsedRealtime() value from
+    // which that address may be sent again.
+    private var mSentEmail: String? = null
+    private var mResendAllowedAt = 0L
+
+    // Only refreshes the button; the wait itself is decided by mResendAllowedAt.
+    private var mResendTimer: CountDownTimer? = null
+
+    private var mInputReady = false
+    private lateinit var mSubmitLabel: CharSequence
+
     override fun injectComponent(component: ZusComponent) {
         component.inject(this)
     }
@@ -70,7 +87,20 @@
         super.onCreate(savedInstanceState)
         showTopDivider(showTopDivider())
         setTitle(R.string.forgot_password)
+        mSentEmail = savedInstanceState?.getString(STATE_SENT_EMAIL)
+        mResendAllowedAt = savedInstanceState?.getLong(STATE_RESEND_ALLOWED_AT) ?: 0L
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SENT_EMAIL, mSentEmail)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, mResendAllowedAt)
+    }
+
+    override fun onDestroy() {
+        mResendTimer?.cancel()
+        super.onDestroy()
     }
 
     @SuppressLint("CheckResult")
@@ -79,13 +109,37 @@
         findViewById<EmailAutoCompleteView>(R.id.edt_email).setText(intent.getStringExtra("email"))
         findViewById<EmailAutoCompleteView>(R.id.edt_email).requestFocus()
 
-        // The submit button's enabled state follows each Boolean the field's text stream emits.
+        // Until the field's text stream emits, the layout's own enabled state counts.
+        mSubmitLabel = findViewById<Button>(R.id.btn_submit).text
+        mInputReady = findViewById<Button>(R.id.btn_submit).isEnabled
+
+        // The submit button's enabled state follows each Boolean the field's text stream emits,
+        // unless the address is still waiting after a successful request.
         ViewClicks.multiTextNotEmpty(findViewById<EmailAutoCompleteView>(R.id.edt_email))
                 .subscribe(object : CancellableObserver<Boolean>() {
                     override fun onNext(result: Boolean) {
-                        findViewById<Button>(R.id.btn_submit).isEnabled = result
+                        mInputReady = result
+                        updateSubmitButton()
                     }
                 })
+
+        // The wait belongs to one address, so every edit of the address has to be checked.
+        findViewById<EmailAutoCompleteView>(R.id.edt_email).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitButton()
+            }
+        })
+
+        // A restored address may still have part of its wait left.
+        if (mSentEmail != null) {
+            startResendTimer()
+        }
 
         // The textCursorDrawable setter exists only from API 29 (Q), so older versions keep the
         // default cursor.
@@ -107,7 +161,7 @@
             return
         }
 
-        val email = findViewById<EmailAutoCompleteView>(R.id.edt_email).text.toString().trim { it <= ' ' }.lowercase(Locale.ENGLISH)
+        val email = enteredEmail()
 
         // bindToLifecycle disposes the request along with the activity's lifecycle, so no dialog
         // is shown on a torn-down screen.
@@ -117,6 +171,9 @@
                 .compose(bindToLifecycle())
                 .subscribe(object : CancellableObserver<Boolean>() {
                     override fun onNext(result: Boolean) {
+                        mSentEmail = email
+                        mResendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+                        startResendTimer()
                         DialogFactory.createLight(this@ForgotPasswordActivity)
                                 .title(R.string.successful)
                                 .content(R.string.email_reset_sent)
@@ -145,7 +202,50 @@
                 .show()
     }
 
+    /**
+     * The address in the form in which it is submitted.
+     */
+    private fun enteredEmail(): String {
+        return findViewById<EmailAutoCompleteView>(R.id.edt_email).text.toString().trim { it <= ' ' }.lowercase(Locale.ENGLISH)
+    }
+
+    /**
+     * Milliseconds until the entered address may be submitted again, 0 if it may be now.
+     */
+    private fun resendWaitMillis(): Long {
+        if (enteredEmail() != mSentEmail) {
+            return 0L
+        }
+        return maxOf(0L, mResendAllowedAt - SystemClock.elapsedRealtime())
+    }
+
+    private fun updateSubmitButton() {
+        val waitMillis = resendWaitMillis()
+        val button = findViewById<Button>(R.id.btn_submit)
+        button.isEnabled = mInputReady && waitMillis == 0L
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        button.text = if (waitMillis > 0L) "$mSubmitLabel (${(waitMillis + 999L) / 1000L})" else mSubmitLabel
+    }
+
+    private fun startResendTimer() {
+        updateSubmitButton()
+        mResendTimer?.cancel()
+        mResendTimer = object : CountDownTimer(mResendAllowedAt - SystemClock.elapsedRealtime(), 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                updateSubmitButton()
+            }
+
+            override fun onFinish() {
+                updateSubmitButton()
+            }
+        }.start()
+    }
+
     companion object Launcher {
+        private const val RESEND_WAIT_MS = 60_000L
+        private const val STATE_SENT_EMAIL = "sent_email"
+        private const val STATE_RESEND_ALLOWED_AT = "resend_allowed_at"
+
         /**
          * email may be null, which leaves the field empty.
          */
